When a caller gives an explicit title, subtitle or icon, the browser entry shows it, but the cast metadata in the same entry's extras still falls back to the item's own title, subtitle and artwork. A whitespace-only cast value also hides a usable fallback. The cast receiver can therefore describe an entry differently from the list the user picked it from. Dedicated cast values should still come first, then the explicit arguments, then the item's values, with blank values treated as missing. An icon that is not an http or https address must not become the cast image.

The mapper describes one item twice. The description builder uses title ?: from.title and iconUri ?: buildIconUri(from), and its comment says that explicit title, subtitle, description and icon arguments take precedence over the item's own values. The extras then carry a second description under the cast keys. That second description is built by buildExtras, which receives only parentMediaBrowserId, from and extras, so it has no way to know that an explicit title, subtitle or icon was supplied.

The effect shows as soon as a caller uses an override. Suppose title is "Morning Show", from.title is "Episode 12" and from.castTitle is null. The entry is titled "Morning Show", but the cast title branch finds castTitle empty, sees that from.title is not blank and stores "Episode 12". With the new lines the candidates are null, "Morning Show" and "Episode 12" in that order, so the cast title becomes "Morning Show" and matches the entry.

There is a second fault in the same fallbacks. The cast title check uses isNullOrEmpty, while the check on from.title uses isNotBlank. If castTitle is a single space and from.title is "Evening News", the first branch wins today and a space is stored as the cast title. The usable title is never considered. Treating a blank castTitle as missing gives "Evening News" instead. The subtitle, the artist and the image all use the same isNullOrEmpty test, so they can store whitespace in the same way.

I have to decide where an explicit argument ranks against the dedicated cast fields. The code already puts castTitle, castSubtitle and castImageUri ahead of the general item fields, which tells me that those values are meant specifically for the receiver. I keep them first. The explicit argument replaces the item's general value in the browser entry, so it should replace the same general value in the cast fallback. That gives the order cast value, explicit argument, item value.

A simpler idea is to pass the resolved values, for example title ?: from.title, and leave the branches as they are. That fixes the "Morning Show" case, but it has a gap: a blank explicit title would hide the item's title from the fallback. Passing the raw arguments and letting the fallback examine each candidate avoids this. The entry itself keeps its present rule, so a blank explicit title still appears there as given, while the cast title moves on to from.title.

The icon needs more care than the text. An explicit iconUri may well point at an app resource or a content provider, particularly for car screens, although I infer that and have not confirmed it in the callers. Such a Uri works on the device that displays the browser entry, but a cast receiver loads its artwork over the network and cannot open it. Copying every icon into desc.cast.image.uri could therefore replace working artwork with a broken image.

For that reason only an icon whose scheme is http or https becomes a candidate for the cast image. It ranks after castImageUri and before artLargeUri and artUri. With an https icon, no castImageUri and a filled artLargeUri, the present code stores artLargeUri and the new code stores the icon. With an android.resource icon and the same item, both versions store artLargeUri. Schemes are case-insensitive, so I compare them that way, and a relative Uri has a null scheme, which matches neither entry.

Four fields now share one rule, so I prefer a small Bundle extension that takes a key and an ordered list of candidates, and stores the first one that is not blank. Extending the if and else-if chains would add another branch to three of them and leave the emptiness test to be written out each time, which is how the title chain came to mix two different tests. The artist has a single candidate, but it goes through the same function so that whitespace is treated alike everywhere.

When no candidate qualifies, the key is not written, just as the image key is left out today when all three sources are null or empty. I do not remove an existing value in that case. A bundle passed in by the caller is the same object that gets filled, so a value the caller stored under a cast key survives if the item and the arguments have nothing to offer. One narrow consequence is that a whitespace-only castArtist no longer overwrites such a value.

Callers do not need to change, because the signature of getPlayableFrom stays as it is and only the private buildExtras takes more parameters. FlatBrowserItemPlugin and SearchBrowserItemPlugin pass just a root path and an item, so their cast metadata differs only where a candidate is blank. Callers that do pass a title, subtitle or remote icon will see those values in the cast keys, which is the point of the work. The comments on precedence also have to say so, including the summary at the top, which mentions only alternative item fields.

Tests should pin the order for each field: a filled castTitle beats an explicit title, an explicit title beats from.title, and from.title is used when the other two are missing. The subtitle deserves the same three cases. A whitespace-only castTitle should fall through to the next candidate, and a whitespace-only castArtist with no passed bundle should leave the artist key absent.

For the image, I would test an https icon, an icon with an upper-case HTTPS scheme, and an android.resource icon on an item that has artLargeUri. The first two should appear in desc.cast.image.uri, and the last should leave artLargeUri there while the entry's own icon is still the resource Uri. A final case with no explicit arguments and ordinary non-blank item values should give the same cast keys as today. These tests probably need a runtime with real Bundle and Uri behaviour, such as an instrumented test.

@@ -3,8 +3,9 @@
  * is a parent browser ID followed by the item's media ID. The parent ID is either the given root
  * alone or the root joined with the item's browsing path. The same parent ID is stored in the
  * extras so consumers can locate the item's folder. The extras bundle carries type, duration,
- * start time, ad and timeshift fields plus cast metadata, with each cast field falling back
- * through alternative item fields.
+ * start time, ad and timeshift fields plus cast metadata. The cast title, subtitle and image
+ * prefer the item's dedicated cast value, then the explicit argument given for the entry, then
+ * alternative item fields.
  */
 package com.talviren.player.provider.implementation.model
 
@@ -19,6 +20,7 @@
 internal object BrowserItemMapper {
 
     private const val PATH_SEPARATOR = "/"
+    private val REMOTE_SCHEMES = listOf("http", "https")
 
     fun getPlayableFrom(
         rootPath: String,
@@ -41,7 +43,8 @@
         }
 
         // Explicit title, subtitle, description and icon arguments take precedence over the item's
-        // own values; the media URI is parsed from the source path.
+        // own values; the media URI is parsed from the source path. Title, subtitle and icon are
+        // also handed to the extras, so that the cast metadata matches the entry.
         val mediaDescriptionCompat = MediaDescriptionCompat.Builder()
             .setMediaId(parentMediaBrowserId + from.mediaId)
             .setTitle(title ?: from.title)
@@ -49,7 +52,7 @@
             .setDescription(description ?: from.description)
             .setMediaUri(Uri.parse(from.source.path))
             .setIconUri(iconUri ?: buildIconUri(from))
-            .setExtras(buildExtras(parentMediaBrowserId, from, extras))
+            .setExtras(buildExtras(parentMediaBrowserId, from, title, subtitle, iconUri, extras))
             .build()
         return MediaBrowserCompat.MediaItem(
             mediaDescriptionCompat,
@@ -60,6 +63,9 @@
     private fun buildExtras(
         parentMediaBrowserId: String,
         from: PlayableItem,
+        title: String?,
+        subtitle: String?,
+        iconUri: Uri?,
         extras: Bundle?
     ): Bundle {
         // When a bundle is passed in, that same object is filled and returned, not a copy.
@@ -113,31 +119,29 @@
                 putString("desc.cast.media.uri", from.source.path)
             }
 
-            // The cast image is the first non-empty value of castImageUri, artLargeUri and artUri;
-            // if all are null or empty, the key is left out.
-            if (from.castImageUri.isNullOrEmpty().not()) {
-                putString("desc.cast.image.uri", from.castImageUri)
-            } else if (from.artLargeUri.isNullOrEmpty().not()) {
-                putString("desc.cast.image.uri", from.artLargeUri)
-            } else if (from.artUri.isNullOrEmpty().not()) {
-                putString("desc.cast.image.uri", from.artUri)
-            }
-
-            if (from.castTitle.isNullOrEmpty().not()) {
-                putString("com.google.android.gms.cast.metadata.TITLE", from.castTitle)
-            } else if (from.title.isNotBlank()) {
-                putString("com.google.android.gms.cast.metadata.TITLE", from.title)
-            }
-
-            if (from.castSubtitle.isNullOrEmpty().not()) {
-                putString("com.google.android.gms.cast.metadata.SUBTITLE", from.castSubtitle)
-            } else if (from.subtitle.isNullOrEmpty().not()) {
-                putString("com.google.android.gms.cast.metadata.SUBTITLE", from.subtitle)
-            }
-
-            if (from.castArtist.isNullOrEmpty().not()) {
-                putString("com.google.android.gms.cast.metadata.ARTIST", from.castArtist)
-            }
+            // Candidates are listed in order of preference: the dedicated cast value, the explicit
+            // argument, then the item's own values. If all are null or blank, the key is not
+            // written.
+            putFirstNotBlank(
+                "desc.cast.image.uri",
+                from.castImageUri,
+                iconUri?.takeIf { it.isRemote() }?.toString(),
+                from.artLargeUri,
+                from.artUri
+            )
+            putFirstNotBlank(
+                "com.google.android.gms.cast.metadata.TITLE",
+                from.castTitle,
+                title,
+                from.title
+            )
+            putFirstNotBlank(
+                "com.google.android.gms.cast.metadata.SUBTITLE",
+                from.castSubtitle,
+                subtitle,
+                from.subtitle
+            )
+            putFirstNotBlank("com.google.android.gms.cast.metadata.ARTIST", from.castArtist)
 
             // The release time is written only when positive, and unlike the other times it is not
             // converted to milliseconds.
@@ -159,6 +163,22 @@
         }
     }
 
+    /**
+     * Stores the first candidate that is neither null nor blank. If there is none, the bundle is
+     * left as it is.
+     */
+    private fun Bundle.putFirstNotBlank(key: String, vararg candidates: String?) {
+        candidates.firstOrNull { it.isNullOrBlank().not() }?.let { putString(key, it) }
+    }
+
+    /**
+     * A cast receiver loads artwork over the network, so it cannot use an icon that points at an
+     * app resource or a content provider on this device.
+     */
+    private fun Uri.isRemote(): Boolean {
+        return REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun buildParentMediaBrowserId(
         parentId: String,
         browsingPath: String
